The first-time tip info for the control bar's "more" menu carries a show flag, but nothing says whether the tip is actually fit to display. An info can ask to be shown while its button is still the empty placeholder. When a new info arrives, equality only reveals that something differs, not whether the tip must appear, change, give way to another feature's tip, or go away. Let the model answer both questions, including when either info is absent, so that every view reacts alike. Equality results and the parcel layout must stay as they are.

This class is the data behind one small popup: a label, a "got it" button, a feature type and a flag. A view that owns the popup has two decisions to make from it. Can the tip go up as it stands, and what has to happen to a tip that is already up when fresh data comes in? The model helps with neither today beyond handing over raw fields.

The first gap is in shouldShow. It is a plain boolean that starts false and becomes true only when somebody assigns it or a parcel supplies it. Nothing ties it to the other three fields. The boolean constructor, called with true, points gotItButton at ModelConstants.EMPTY_BUTTON, and called with false it leaves the button and the type null. Set shouldShow to true on either of those and the flag happily asks for a tip that has no usable way to be acknowledged. I read the flag as a request, and I want a separate answer for whether the request can be honoured.

The second gap is in equals, which is the only comparison on offer. It folds label, button, type and flag into one boolean. That is right for equality but too coarse for a popup. A changed label on a visible tip, a switch to a tip for another feature, and a tip that is withdrawn all come back as the same false. A view that treats every false as "tear down and rebuild" probably flickers on a mere text change, and one that only rebinds text may leave the popup attached to the wrong menu entry.

IShareViewModel obtains this object from a native call, so the data arrives as whole objects and not as field-by-field notifications. That makes a comparison of two whole infos the natural shape. I put it in a static method taking the previous and the current info, because either side can reasonably be absent: there is no previous one the first time, and I cannot rule out a null result later. An instance method would cover only one of those two cases.

The answer has five values. NONE means the screen stays as it is, SHOW means a tip appears where there was none, DISMISS means the tip goes away with nothing after it, REFRESH means the same feature's tip gets new content, and REPLACE means the feature type itself changed. I keep REFRESH and REPLACE apart because the type says which feature the tip is about, so a different type is a different tip and probably needs a different anchor. Two booleans could not express this, since they have only four combinations.

Presentability needs four things at once: the flag is set, the label is neither null nor empty, the button is neither null nor equal to the empty button, and the type is present. I compare with the empty button by equals and not by reference. The nested Button is written into the parcel whole, so a placeholder that has been through a parcel comes back as a separate object, and a reference check would wrongly take it for a real button. This leans on Button's own equals comparing values, which the existing comment in equals suggests but which is still worth checking.

Take a visible tip with the label "Share your screen", a real button and some feature type, followed by an info that differs only in the label "Share a window". Under the present code equals gives false and the view learns nothing more. With the new method both infos are presentable, the types match, the content differs, and the result is REFRESH. If the second info carried another type as well, the result would be REPLACE, since the type is looked at before the content.

Now take two infos whose shouldShow is false, with those same two labels. equals gives false again, and a view relying on it would do work for a popup nobody sees. The new method finds neither presentable and returns NONE. A third case is an info with shouldShow true, a label, a type and the empty button: reading the flag alone says to show it, while the presentability check says no. If a complete tip was up before it, the outcome is DISMISS and not a popup with a blank button.

Equality and the new comparison share the question of whether label, button and type match, so I move that into one private helper and let equals ask it plus the flag. The fields are compared in the same order and with the same Objects.equals calls, so equals returns exactly what it returns now. The point of sharing is that a content field added later cannot be counted for equality and forgotten for refreshing the tip.

I considered making shouldShow itself smarter, for instance hiding it behind an accessor that also looks at the label and button. That would break anyone who assigns the public field, and probably the native side too, and it would blur what was requested with what is possible. Leaving the field alone and documenting it as a request is the compatible choice. Nothing derived goes into the parcel either: the result follows from the four fields, so both sides of a parcel reach the same answer with the layout untouched.

Two hazards come from the class being mutable. If a caller keeps one instance and alters it in place, then passes it as both previous and current, the comparison sees identical data and gives NONE or, at most, nothing useful; the method comment says that two separate objects are needed. The other is the shared empty button: code that fills in that shared reference instead of assigning a new Button would still compare equal to the placeholder and never count as presentable. Such code is already harming every other instance that holds the shared empty button, so I do not work around it, but callers deserve a look.

I also leave the default type alone. The constructor picks the first declared constant, and it is tempting to treat that as "no feature". The code does not say so, and guessing could suppress a legitimate tip, so only a null type disqualifies an info.

A test should pin the presentability rule by starting from a complete info and spoiling one field at a time: flag off, null label, empty label, null button, empty button, null type. For the comparison it should cover null on each side and on both, the hidden-to-hidden case with differing labels, and one case for each of the five outcomes, including a change of type and label together. A parcel round trip of the empty button is the case most likely to catch a later slip back to reference comparison. Finally, equals deserves one assertion per field, so that the shared helper is shown to leave it unchanged.

@@ -3,7 +3,9 @@
  * a label, a Button for the "got it" action, a feature type enum and a show flag. The nested
  * Button is written with writeValue, so its own serialization runs inside this parcel. The Parcel
  * constructor reads the four fields in the same order writeToParcel writes them. equals and
- * hashCode both use all four fields.
+ * hashCode both use all four fields. isPresentable tells whether the tip is fit to go on screen,
+ * and tipUpdateBetween tells what a view has to do when one info follows another. Both are worked
+ * out from the four fields, so nothing extra is written to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,26 @@
 import java.util.Objects;
 
 public class LocalShareControlBarMoreMenuFTEInfo implements Parcelable {
+    //****************************************************************************************************************//
+    // nested types
+    //****************************************************************************************************************//
+    /**
+     * What a view has to do with the tip on screen when one info takes the place of another.
+     */
+    public enum TipUpdate {
+        /** The screen stays as it is: there is no tip before or after, or the same one stays up. */
+        NONE,
+        /** No tip is up and one has to appear. */
+        SHOW,
+        /** The tip stays up for the same feature, but its label or button has new content. */
+        REFRESH,
+        /** The tip that is up has to give way to a tip for another feature. */
+        REPLACE,
+        /** The tip that is up has to go away and nothing follows it. */
+        DISMISS
+    }
+
+
     //****************************************************************************************************************//
     // public properties
     //****************************************************************************************************************//
@@ -24,7 +46,8 @@
     public ShareFTEFeatureType type;
     /**
      * shouldShow has no initializer and the boolean constructor never sets it, so it starts false
-     * until it is assigned or read from a parcel.
+     * until it is assigned or read from a parcel. It is only the request to show the tip: whether
+     * there is a complete tip to show is answered by isPresentable.
      */
     public boolean shouldShow;
 
@@ -48,7 +71,8 @@
     /**
      * With true, gotItButton is set to the same ModelConstants.EMPTY_BUTTON reference for every
      * instance built this way, and type takes the first declared ShareFTEFeatureType constant.
-     * With false, both stay null.
+     * With false, both stay null. Either way the info is not presentable until its fields are
+     * filled in.
      */
     public LocalShareControlBarMoreMenuFTEInfo(boolean isInitList) {
         if (isInitList) {
@@ -61,6 +85,50 @@
 
     public LocalShareControlBarMoreMenuFTEInfo() {
         this(true);
+    }
+
+
+    //****************************************************************************************************************//
+    // Tip presentation
+    //****************************************************************************************************************//
+    /**
+     * True when the tip can go on screen as it stands: shouldShow asks for it, it has a label and
+     * a feature type, and its button is not the empty one. The button is compared with equals,
+     * since an empty button read from a parcel is a separate object.
+     */
+    public boolean isPresentable() {
+        return shouldShow &&
+                        contentLabel != null && !contentLabel.isEmpty() &&
+                        gotItButton != null && !gotItButton.equals(ModelConstants.EMPTY_BUTTON) &&
+                        type != null;
+    }
+
+    /**
+     * Tells what has to happen to the tip on screen when current follows previous. Either may be
+     * null, which counts as having no tip. The two must be separate objects: an info that was
+     * changed in place cannot be compared with its own earlier state.
+     */
+    public static TipUpdate tipUpdateBetween(LocalShareControlBarMoreMenuFTEInfo previous,
+                    LocalShareControlBarMoreMenuFTEInfo current) {
+        boolean wasUp = previous != null && previous.isPresentable();
+        boolean isUp = current != null && current.isPresentable();
+
+        if (!wasUp)
+            return isUp ? TipUpdate.SHOW : TipUpdate.NONE;
+        if (!isUp)
+            return TipUpdate.DISMISS;
+
+        // Both are presentable from here on. Another type means another tip, whatever its content.
+        if (previous.type != current.type)
+            return TipUpdate.REPLACE;
+        return current.hasSameContent(previous) ? TipUpdate.NONE : TipUpdate.REFRESH;
+    }
+
+    // Compares everything the tip displays or refers to, which is every field but shouldShow.
+    private boolean hasSameContent(LocalShareControlBarMoreMenuFTEInfo other) {
+        return Objects.equals(contentLabel, other.contentLabel) &&
+                        Objects.equals(gotItButton, other.gotItButton) &&
+                        Objects.equals(type, other.type);
     }
 
 
@@ -76,11 +144,7 @@
         else if (o != null && this.getClass() == o.getClass()) {
             // Exact class match is required. gotItButton is compared with Button's own equals.
             LocalShareControlBarMoreMenuFTEInfo other = (LocalShareControlBarMoreMenuFTEInfo) o;
-            equal =
-                            Objects.equals(contentLabel, other.contentLabel) &&
-                            Objects.equals(gotItButton, other.gotItButton) &&
-                            Objects.equals(type, other.type) &&
-                            Objects.equals(shouldShow, other.shouldShow);
+            equal = hasSameContent(other) && Objects.equals(shouldShow, other.shouldShow);
         }
         return equal;
     }
